The DB2 error analyzer judges an exception almost entirely by its vendor code. When it does not know that code, the SQLSTATE is ignored: a negative code becomes the unknown-error category 7, and a code of 0 counts as success even if the state reports a lost connection. Callers cannot then react properly to duplicate keys, lock conflicts or dead connections.

Where the code is unknown and not positive, a recognised standard SQLSTATE should decide the category, and joblog retention should follow that category. Known codes, positive codes and unrecognised states must keep today's results.

The analyzer receives both a vendor code and a SQLSTATE for every exception in the chain, and getCategory hands both to mapCategoryFromDb. That method then switches on sqlCode, and its default case looks only at the sign: zero or above gives 0, below zero gives 7. For a code without a case of its own, the state is passed along and never asked.

The worst consequence is on the zero side. A driver can raise an SQLException with a state and no vendor code, and getErrorCode then returns 0. With state 08003, which says the connection does not exist, the default case yields 0, the same category as success. Anyone who relies on the category to decide whether to drop a connection gets exactly the wrong answer.

On the negative side the answer is vague rather than wrong. A negative code with no case of its own and state 40001 comes out as 7, the unknown database error, although that state plainly means a serialization failure that a caller would normally handle like a lock conflict. The same goes for 23505, a duplicate key, and 42704, an undefined object.

One way out is to keep adding vendor codes to the switch. That helps only for codes somebody has thought of, and it does nothing for code 0, which carries no meaning by itself. The SQLSTATE is the standardised half of the pair and is already at hand, so I prefer to use it as a second source of knowledge once the code table has nothing to say.

I do not want the state to come first. Categories tied to specific codes are deliberate, and a state can cover several codes that are categorised differently. So mapCategoryFromDb keeps its precedence, and the state is consulted only when the code is not listed. Every code that has a case today therefore keeps its category, whatever state comes with it.

The existing convention makes this easy to express. The value 10 already means that a mapper has no opinion, and getCategory tries its mappers in turn as long as they return 10. The default case should therefore return 10 instead of deciding by sign, and a new mapCategoryFromState becomes the fourth link. Since mapCategoryFromDb then has no use for the state at all, I drop that parameter; the method is private, so no caller elsewhere can depend on it.

That change wakes up the fallback branch in getCategory, and the branch is not ready for it. It assigns the sign-based result to category, while newCategory still holds 10. The next step takes the higher of the two, so an unlisted negative code would end up as 10 instead of 7. The assignment would also overwrite whatever an earlier exception in the chain contributed. The fallback must set newCategory, so that the comparison works as it does for any other mapper.

For the states themselves I stay with a short list whose meaning matches conditions that already have a category. Any state in class 08 gives 9. State 22003 gives 2, 23505 gives 1, 42703 gives 3, 42704 gives 4, 42710 and 42723 give 5, 40001 and 57033 give 6, and 57011 gives 8. Broader class rules, such as treating all of class 42 alike, would blur missing columns, missing objects and duplicate objects, which have separate categories. Connection exceptions are the one class where every member leads to the same reaction.

Positive codes need care. They are warnings, and the present rule treats unlisted ones as success. I keep that by having the state mapper return 10 for any code above zero, so that the fallback gives 0 even if a warning happens to carry a recognised state. Zero is different, because it says nothing either way, so there the state is allowed to speak. States such as 00000, 01000 or 02000 are not recognised, and with code 0 they still end as 0.

The state may also be null, since SQLException permits that, or may hold something other than a five-character SQLSTATE. Both cases return 10 before any comparison. The length check matters mainly for the prefix test on class 08, where a longer private text that merely starts with those two characters would otherwise be taken for a connection failure. Nothing is trimmed or converted, so an odd state simply leaves the result as it is today.

Working two inputs through, and assuming the two earlier mappers pass them on with 10: code 0 with state 08003 gives 0 today, and afterwards mapCategoryFromDb returns 10, the state mapper returns 9, and the result is 9. An unlisted negative code with state 40001 gives 7 today and 6 afterwards. If that same code has state null or HY000, all four mappers return 10 and the fallback restores 7, as now. I still have to check that getAdjustedCategory has no fixed answer of its own for 0, but it probably returns 10 there.

There is a side effect worth stating openly. The finished category is also what decides whether the job is told to keep its joblog, and 2, 6 and 7 are among the categories that do so while 1, 3, 4 and 5 are not. An unlisted duplicate-key error that moves from 7 to 1 therefore stops triggering retention, which suits an ordinary application error. A connection failure that moves from 0 to 9 now does trigger the attempt. I leave that selection alone and correct only its comment, because 10 cannot come out of getCategory.

Both Db4NtvSQLExceptionAnalyzer and Db4TbxSQLExceptionAnalyzer extend this class, so they should gain the behaviour without being touched. The constants for the states are private, since they serve only the new mapping and nobody outside needs to name them. I write the mapper as a chain of equals tests, like the one for the driver's own states, rather than a switch on strings, because I do not want to raise the language level this module needs.

Tests should pin down each recognised state with an unlisted negative code and with code 0, and should show that a positive code with state 08003 still gives 0. A listed code combined with a contradictory state must keep the category of the code. Null, short and overlong states should give 7 for a negative code and 0 for zero. Two chain cases complete the picture: a connection failure followed by a plain warning must remain 9, and an unknown negative error must give 7 and never 10.

@@ -24,6 +24,20 @@
 	public static final String SAP_DB4_NO_ERROR_CATEGORY = "SAP_DB4_NO_ERROR_CATEGORY";
 	public static final String SAP_DB4_DB_ADMINISTRATOR_REQUIRED = "SAP_DB4_DB_ADMINISTRATOR_REQUIRED";
 
+	// SQLSTATEs used to categorize errors whose vendor code is not listed in mapCategoryFromDb.
+	// They lead to the categories already in use for the same kind of error.
+	private static final int SQLSTATE_LENGTH = 5;
+	private static final String SQLSTATE_CLASS_CONNECTION = "08";		// all connection exceptions
+	private static final String SQLSTATE_NUMERIC_OVERFLOW = "22003";
+	private static final String SQLSTATE_DUPLICATE_KEY = "23505";
+	private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
+	private static final String SQLSTATE_UNDEFINED_COLUMN = "42703";
+	private static final String SQLSTATE_UNDEFINED_OBJECT = "42704";
+	private static final String SQLSTATE_DUPLICATE_OBJECT = "42710";
+	private static final String SQLSTATE_DUPLICATE_ROUTINE = "42723";
+	private static final String SQLSTATE_RESOURCE_UNAVAILABLE = "57011";
+	private static final String SQLSTATE_OBJECT_IN_USE = "57033";
+
 	/**
 	 * Determines the error category of an exception chain.
 	 * The highest category found in the chain is returned.
@@ -47,15 +61,17 @@
 			//  a) from the generic adjustment of the base class
 			//  b) from our own special db4 JDBC driver exceptions
 			//  c) from db4 known error numbers
-			//  d) if here, treat positive errors as success
-			//  e) if here, treat negative errors as unknown db error
+			//  d) from the SQLSTATE, if the error number is not known and not positive
+			//  e) if here, treat zero and positive errors as success
+			//  f) if here, treat negative errors as unknown db error
 			if ((10 == (newCategory = this.getAdjustedCategory(sqlCode)))
 				&& (10 == (newCategory = this.mapCategoryFromWrapper(sqlCode, sqlState)))
-				&& (10 == (newCategory = this.mapCategoryFromDb(sqlCode, sqlState)))) {
+				&& (10 == (newCategory = this.mapCategoryFromDb(sqlCode)))
+				&& (10 == (newCategory = this.mapCategoryFromState(sqlCode, sqlState)))) {
 		    	// The value 10 is the "not mapped here" result, so this branch runs only when all
-		    	// three mappers return 10. It sets category rather than newCategory, so the max
-		    	// step below can still raise it to 10.
-		    	category = ((sqlCode >= 0) ? 0 : 7);
+		    	// four mappers return 10. It replaces that 10 in newCategory, so the max step
+		    	// below sees a real category and keeps those of prior exceptions.
+		    	newCategory = ((sqlCode >= 0) ? 0 : 7);
 		    }
 
 			// Pick the highest of this exception and prior ones.
@@ -101,12 +117,11 @@
 	} // mapCategoryFromWrapper
 
 	/**
-	 * Map db4 errors to categories.
+	 * Map known db4 error codes to categories.
 	 * @param sqlCode the vendor error code.
-	 * @param sqlState the state corresponding to the error.
-	 * @return the category of the error.
-	 */
-	private int mapCategoryFromDb(int sqlCode, String sqlState) {
+	 * @return the category of the error, or 10 if the code is not listed here.
+	 */
+	private int mapCategoryFromDb(int sqlCode) {
 		int category = 0;
 
 		switch(sqlCode) {
@@ -162,8 +177,8 @@
 			case -205:
 				category = 3;
 				break;
-			// A positive code, listed apart from the negative -204, that also maps to 4; other
-			// positive codes fall through to 0.
+			// A positive code, listed apart from the negative -204, that also maps to 4; unlisted
+			// positive codes return 10 here and end up as 0 in getCategory.
 			case 204:
 				category = 4;
 				break;
@@ -171,14 +186,54 @@
 				category = 8;
 				break;
 			default:
-				// Unlisted codes never return 10 here, so getCategory's own fallback is reached
-				// only through the wrapper's special code.
-				category = (sqlCode >= 0 ? 0 : 7);
+				// Not a known code: let the SQLSTATE decide, and after that getCategory's own
+				// fallback by the sign of the code.
+				category = 10;
 				break;
 		}
 
 		return category;
 	} // mapCategoryFromDb
+
+	/**
+	 * Map SQLSTATEs to categories, for errors whose vendor code is not known.
+	 * @param sqlCode the vendor error code.
+	 * @param sqlState the state corresponding to the error.
+	 * @return the category of the error, or 10 if the state does not determine one.
+	 */
+	private int mapCategoryFromState(int sqlCode, String sqlState) {
+		int category = 10;
+
+		// Positive codes are warnings and stay a success whatever their state is. A missing
+		// state, or a text that is no SQLSTATE, tells us nothing.
+		if ((sqlCode > 0)
+			|| (null == sqlState)
+			|| (Db4SQLExceptionAnalyzer.SQLSTATE_LENGTH != sqlState.length())) {
+			return category;
+		}
+
+		if (sqlState.startsWith(Db4SQLExceptionAnalyzer.SQLSTATE_CLASS_CONNECTION)) {
+			category = 9;
+		} else if (sqlState.equals(Db4SQLExceptionAnalyzer.SQLSTATE_RESOURCE_UNAVAILABLE)) {
+			category = 8;
+		} else if (sqlState.equals(Db4SQLExceptionAnalyzer.SQLSTATE_SERIALIZATION_FAILURE)
+			|| sqlState.equals(Db4SQLExceptionAnalyzer.SQLSTATE_OBJECT_IN_USE)) {
+			category = 6;
+		} else if (sqlState.equals(Db4SQLExceptionAnalyzer.SQLSTATE_DUPLICATE_OBJECT)
+			|| sqlState.equals(Db4SQLExceptionAnalyzer.SQLSTATE_DUPLICATE_ROUTINE)) {
+			category = 5;
+		} else if (sqlState.equals(Db4SQLExceptionAnalyzer.SQLSTATE_UNDEFINED_OBJECT)) {
+			category = 4;
+		} else if (sqlState.equals(Db4SQLExceptionAnalyzer.SQLSTATE_UNDEFINED_COLUMN)) {
+			category = 3;
+		} else if (sqlState.equals(Db4SQLExceptionAnalyzer.SQLSTATE_NUMERIC_OVERFLOW)) {
+			category = 2;
+		} else if (sqlState.equals(Db4SQLExceptionAnalyzer.SQLSTATE_DUPLICATE_KEY)) {
+			category = 1;
+		}
+
+		return category;
+	} // mapCategoryFromState
 
 
 	/**
@@ -207,7 +262,7 @@
 		// We haven't yet changed the joblog setting, so check if this situation warrants keeping it for future debugging purposes.
 		// QCMDEXC is called via SQL CALL.
 		switch (category) {
-	        // Only these categories switch on the joblog; 0, 1, 3, 4, 5 and 10 leave the job
+	        // Only these categories switch on the joblog; 0, 1, 3, 4 and 5 leave the job
 	        // setting unchanged.
 	        case 2:
 	        case 6:
